Once a group's cards are on screen, the only way to change one of them is to hand over the whole list again, which redraws every card and loads every banner again. That is wasteful and can flicker when, for example, only the joined label of one activity has changed. Let a caller swap a single item for a newer version of it, starting from the item a tap reports. Only that card should redraw, and its banner should be left alone if it is the same. The caller should be told when the item is not in the group.

Today setArray is the one entry point for content: it stores the list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every attached card is bound afresh. Binding a card means loading its banner with rounded corners and then filling in the label, the titles and the tap handler, all in a single onBindViewHolder. There is no route that touches one card, and none that touches the texts without the image.

That matters because the parts of a card change at different rates. A banner is probably stable for as long as an activity runs, while the joined label is the sort of thing that changes right after a user taps a card and takes part. Take a group of three items where the middle one goes from an empty joined to "Joined". With the present lines the caller builds a new list, calls setArray, and all three cards go through the full bind, three image requests included, to make one short text appear.

I want an operation that replaces one item. The first question is how the caller names it. A position is the obvious choice for an adapter, but the tap handler passes on type and bean and no position, so the listener would have to search for it. Taking the current item itself fits what the listener already holds. I match by reference rather than with equals: I would have to check whether the item class defines equality, and if it does, two items with equal content would be confused. The instance delivered by a tap is the very one in the list, and SportActiveAdapter fills the list with toMutableList, which copies the list but keeps the same item objects, so references taken from the group's own items match too.

The second question is how much to redraw. Calling notifyItemChanged with only an index would already spare the other cards, but it would still reload the banner of the changed one, and the default change animation cross-fades between two holders, which is the flicker I want to avoid. A payload solves both: the default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can skip the image. So replaceItem compares the two banner values and sends PAYLOAD_TEXT when they are equal, and a plain change notification when they are not.

I also consider making setArray compare the old and new lists with DiffUtil. That needs a dependable identity for each item, and nothing I can rely on here supplies one; the banner or the title would be a guess. It would also change how every existing setArray call behaves. A separate operation leaves setArray and its caller exactly as they are, so that is the better trade.

For the partial bind, everything after the image call moves into a private bindContent that takes the holder and the item. The full bind loads the banner and then calls it; the payload path calls it alone. The tap handler has to be part of that shared half, because it captures bean. If only the texts were refreshed, the next tap would report the replaced instance, and a second replaceItem using it would find nothing.

Payload handling has to be strict. RecyclerView may merge several pending notifications for one holder, and it passes an empty list when a full update is among them or when the card is bound to a fresh holder. So the short path runs only when the list is non-empty and every entry is PAYLOAD_TEXT; anything else goes to super, which performs the ordinary bind. A banner change followed at once by a label change therefore still loads the new image.

With the example above, replaceItem finds index 1, stores the new item, sends the payload and returns true; the middle card shows "Joined" and no image is requested. If the same call also moves banner from "a.png" to "b.png", that card alone gets a full bind. If the caller passes an instance that has already been replaced, or setArray has never been called, the result is false and nothing is notified. One consequence to document is that the list handed to setArray is modified, since the adapter keeps that list and not a copy. Another is that altering an item in place and passing it as both arguments hides a banner change, so the updated item should be a separate object.

A test should pin down the notifications with an adapter data observer: one changed item at the right index, carrying the payload for an equal banner and none for a different one, and no notification at all when the result is false. It should also bind a holder with the payload and check that a tap then reports the updated item. The outer adapter will probably need a small way to reach the right inner instance before a screen can use this, which is a separate step.

@@ -3,6 +3,8 @@
  * banner with rounded corners and shows the joined label only when it has text. It then shows
  * either a single title or a title-and-subtitle pair, depending on whether sub_intro is empty.
  * Taps go to the outer adapter's listener together with the group type fixed at construction.
+ * A single item can be replaced later; its card is then redrawn alone, and the banner is loaded
+ * again only if it differs.
  */
 package com.lantavel.aerobicexercise.adapters
 
@@ -30,6 +32,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces one item with a newer version of it and redraws only that card. [current] is
+     * matched by reference, so pass the instance the tap listener received. [updated] should be a
+     * separate object: when both have the same banner, the image is left as it is and only the
+     * rest of the card is bound again.
+     * The list given to [setArray] is modified. Returns false if [current] is not in it.
+     */
+    fun replaceItem(current: SportHandPickActiveItemResult, updated: SportHandPickActiveItemResult): Boolean {
+        val array = contentArray ?: return false
+        val index = array.indexOfFirst { it === current }
+        if (index < 0) return false
+        array[index] = updated
+        if (updated.banner == current.banner) {
+            notifyItemChanged(index, PAYLOAD_TEXT)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportActiveContentViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_active_content, parent, false)
         return SportActiveContentViewHolder(view)
@@ -40,6 +62,16 @@
             return contentArray!!.size
         }
         return 0
+    }
+
+    // Skips the banner only when every pending change is a text change. An empty list or any other
+    // payload means a full bind.
+    override fun onBindViewHolder(holder: SportActiveContentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (contentArray == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindContent(holder, contentArray!![position])
     }
 
     override fun onBindViewHolder(holder: SportActiveContentViewHolder, position: Int) {
@@ -53,6 +85,12 @@
             ConvertUtils.dp2px(mContext, 10f),
             0f, 0f
         )
+        bindContent(holder, bean)
+    }
+
+    // Binds everything on the card except the banner. The tap handler belongs here too, because it
+    // captures the item and must report the newest one.
+    private fun bindContent(holder: SportActiveContentViewHolder, bean: SportHandPickActiveItemResult) {
         // Visibility is set in both branches because holders are recycled. The text is assigned
         // even when the label is hidden.
         if (bean.joined.isEmpty()) {
@@ -82,4 +120,9 @@
             mIOnItemClick?.itemBackClicked(type, bean)
         }
     }
+
+    private companion object {
+        // Change payload for an item whose banner stayed the same.
+        val PAYLOAD_TEXT = Any()
+    }
 }
